The issue name, description and category "for display" getters only fall back to the default text when the translation is null or an empty string. A translation made only of spaces, tabs or line breaks counts as present, so the screen shows a blank label instead of the default wording. Such values plausibly arrive from imported or synced translation data. All three display getters should treat a whitespace-only translation as missing and show the default instead. Translations with real text, and the stored raw values, should stay exactly as they are.

Each of the three ForDisplay getters repeats the same test: use the translated field when it is not null and not empty, otherwise use the default field. The empty check is `isEmpty()`, which is true only for a string of length zero. A translated value such as "   " or a lone newline passes the test and is returned. The user then sees an issue with no visible name, description or category, even though a perfectly good default sits in the record. That is the bug. The fallback exists so the UI never shows nothing when something could be shown, and whitespace defeats it.

For example, take nameTranslated "   " and nameDefault "Pest". Today getNameTranslatedForDisplay returns "   ". After the fix it returns "Pest". With nameTranslated " Plaga " and the same default, both today and after the fix the result is " Plaga ", because it holds visible text. With both fields null the result stays null, as the comment already promises.

Since the same rule applies in three places, I want it written once. I could patch each ternary to `!x.trim().isEmpty()`, but that copies the same subtle condition three times, and the next person to touch one getter could let them drift apart again. A small private static helper that takes the translated value and the fallback keeps the three getters as one-line calls. It also gives the rule one comment that explains it. Making it private keeps it out of the public surface, so nothing elsewhere starts to depend on it.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The model lives in an Android code base, and `String.isBlank` needs a newer Java level than the platform may offer. `trim` is available everywhere. `trim` only strips characters up to and including the space character, so a non-breaking space still counts as visible text. I accept that. It covers the realistic cases of padding and stray line breaks without pulling in Unicode whitespace rules that this class has never dealt with.

I deliberately return the chosen translation untrimmed. Trimming it as well would change output for values that display correctly today, such as " Plaga ". The task is to stop blank labels, not to reformat translations. The fallback is also returned as it is and never checked. If both are blank, the caller gets the blank default, the same as today when the translation is empty. Inventing a third choice is outside this fix.

Nothing else in the class changes behaviour. toHashMap reads the raw getters such as getNameTranslated and getIssueCategoryTranslated, not the display ones, so the maps written to the table keep the stored values, whitespace and all. The DAO also binds and reads the raw getters and setters, so persistence is untouched. Only code that asks for display text sees a difference, and only when a translation is whitespace-only. Those are probably UI adapters that would otherwise render an empty row.

Two comments become false and need mending. The name getter's comment says the fallback happens when the translation is "null or empty". I extend it to whitespace-only values, give "  " as an example next to "", and note that a translation with visible text comes back unchanged. The description getter's comment describes the same rule, so it gets the same wording. The category getter's comment only says "Same fallback, with issueCategory as the default", which stays true once the rule itself is described above it, so only its body changes. The class header says translated text is used "when it is present", which still reads correctly under the stricter meaning of present.

A test should pin down, for each of the three getters, that null, "", "   " and a tab-and-newline translation all yield the default. It should show that " Plaga " comes back with its spaces kept, and that null paired with a null default gives null. It is also worth asserting that toHashMap still carries "   " under the NameTranslated column, to prove the raw data path is untouched.

@@ -109,6 +109,19 @@
         return resultList;
     }
 
+    /**
+     * Chooses the text a ForDisplay getter shows: the translated value when it holds at least one
+     * character that String.trim would keep, otherwise the fallback. A translation of only spaces,
+     * tabs or line breaks therefore counts as missing. The chosen value is returned as it is,
+     * without trimming, and the fallback itself is not checked.
+     */
+    private static String pickForDisplay(String translated, String fallback) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
+
     public String getNameDefault() {
         return nameDefault;
     }
@@ -122,12 +135,12 @@
     }
 
     /**
-     * Falls back to nameDefault when the translation is null or empty; for example, nameTranslated
-     * "" with nameDefault "Pest" gives "Pest". It still returns null when both are null.
+     * Falls back to nameDefault when the translation is null, empty or made only of whitespace;
+     * for example, nameTranslated "" or "  " with nameDefault "Pest" gives "Pest". A translation
+     * with visible text is returned unchanged. It still returns null when both are null.
      */
     public String getNameTranslatedForDisplay() {
-        return nameTranslated != null && !nameTranslated.isEmpty() ?
-                nameTranslated : nameDefault;
+        return pickForDisplay(nameTranslated, nameDefault);
     }
 
     public void setNameTranslated(String nameTranslated) {
@@ -147,12 +160,11 @@
     }
 
     /**
-     * Same fallback as for the name: a null or empty translated description gives
-     * descriptionDefault.
+     * Same fallback as for the name: a null, empty or whitespace-only translated description
+     * gives descriptionDefault.
      */
     public String getDescriptionTranslatedForDisplay() {
-        return descriptionTranslated != null && !descriptionTranslated.isEmpty() ?
-                descriptionTranslated : descriptionDefault;
+        return pickForDisplay(descriptionTranslated, descriptionDefault);
     }
 
     public void setDescriptionTranslated(String descriptionTranslated) {
@@ -183,8 +195,7 @@
      * Same fallback, with issueCategory as the default.
      */
     public String getIssueCategoryTranslatedForDisplay() {
-        return issueCategoryTranslated != null && !issueCategoryTranslated.isEmpty() ?
-                issueCategoryTranslated : issueCategory;
+        return pickForDisplay(issueCategoryTranslated, issueCategory);
     }
 
     public void setIssueCategoryTranslated(String issueCategoryTranslated) {
